The store's toolbar title goes stale on the "mine" tab. Picking the theme or wallpaper tab sets a matching title, but picking the mine tab leaves whatever title the previous tab set. A user who moves from wallpapers to their own items still reads the wallpaper title. Opening the store straight onto the mine tab through EXTRA_TAB_STRING sets no title at all. The mine tab should get its own title, taken from its visible tab label, both when the user selects it and when the store opens on it. The theme and wallpaper behaviour stays as it is.

Today the radio group listener does two things for theme_tab and wallpaper_tab: it sets the toolbar title from play_theme_tab_title or play_wallpaper_tab_title, and it switches the tab host by tag. For mine_tab it only switches the tab host. A comment states this on purpose: choosing MINE leaves the toolbar title as it was. The intent handling at the end of onPostExecute works the same way. The WALLPAPER and THEME branches check their button and set the title, while the fallback branch for any other non-null string checks mine_tab and sets nothing.

The result depends on the path taken. Suppose the user is on the wallpaper tab and taps the mine button. The tab host switches to "MINE", but the toolbar still shows the wallpaper title. Now suppose the activity is launched with EXTRA_TAB_STRING set to "MINE". mTabStr is "MINE", the else branch checks mine_tab, and the toolbar keeps whatever title it had before onPostExecute ran, probably the activity label. In both cases the title no longer matches the content.

The cause is that there is no title source for the mine tab. Both other tabs have a string resource, and the mine tab has none I can use. I will not invent a resource id, because this work is confined to this class. What the mine tab does have is its RadioButton. That button is already looked up here to receive icon3, and its text is the label the user sees under the icon. Using that label as the title keeps the toolbar consistent with the bottom bar. If the layout provides the label, it is probably already localised. So I read the text from that same button right after its drawable is set and keep it in a field of the task.

The label may be empty if the layout only shows an icon. In that case I keep today's behaviour and leave the title untouched rather than clearing it, because a blank toolbar would be worse than a stale one. TextUtils.isEmpty covers both a null field and an empty label, so one check is enough.

With three places needing the same tab-to-title mapping, the mapping now repeats across the listener and the three intent branches. I move it into a private helper on UpdateDataTask that takes a radio button id and switches on it. The theme and wallpaper cases call setTitle with their resource ids exactly as now. The mine case sets the stored label. An unknown id matches no case and does nothing. The anonymous listener can call the helper directly because it is an inner class of the task.

In the listener, the helper runs first and the tab switch follows. This keeps the current order, where the title is set before setCurrentTabByTag. The switch statement for the tab host still lists the three ids and has no default. An id outside the three therefore changes neither the title nor the tab, which is what happens today.

For the intent handling, I collapse the three branches plus the trailing default into a single chosen id. The id starts at theme_tab. It becomes wallpaper_tab for "WALLPAPER". It becomes mine_tab for any non-null string other than "THEME", which keeps the existing rule that unknown strings, not only "MINE", pick the mine tab. Then the radio group is checked once and the helper is called once. A null intent or a missing extra leaves mTabStr null, so the id stays theme_tab, the same outcome as the current default path. The early return disappears because nothing follows the shared tail.

I keep the explicit title call after check(). RadioGroup only notifies the listener when the checked id actually changes. If the layout pre-checks a button and the intent asks for that same button, the listener never fires. The current code covers this for theme and wallpaper by setting the title itself after those checks, and the new code extends that safety to all three tabs. When the listener does fire, the title is set twice with the same value, just as it is now for theme and wallpaper.

Timing matters for the stored label. The listener is registered before the icons are applied, so a check() could only reach it early if a check happened before the label is read. No check happens before then: all check() calls come after the icon block, and user taps cannot arrive until onPostExecute has returned. Even so, an early call would find the field null and simply skip the title.

Several comments have to change with the code. The "leaves the toolbar title as it was" remark in the mine case goes away. The comment about a null mTabStr falling through to the THEME default is reworded to fit the chosen-id form. The class header gains a sentence saying that each tab sets the toolbar title and the mine tab uses its button label. The fields the activity reads, toolbar, mTabHost, mRadioGroup, iconScale and mTabStr, are still written exactly as before. The constructor the activity calls is unchanged.

A test should launch with EXTRA_TAB_STRING "MINE" and with an arbitrary string such as "FOO", and assert that mine_tab is checked and the toolbar title equals the mine button's text. It should launch with "WALLPAPER", with "THEME" and with no extra, and check the existing titles. It should then switch from wallpaper to mine through the radio group and assert the title changes to the mine label. Finally, with an empty mine label, the title should stay as the previous tab left it.

@@ -3,7 +3,8 @@
  * returns false, so all setup runs in onPostExecute on the main thread. That setup writes the
  * toolbar, tab host, radio group, icon scale and tab string into the activity's fields. The radio
  * group drives tab switching, and the first tab shown comes from the activity intent's
- * EXTRA_TAB_STRING.
+ * EXTRA_TAB_STRING. Each tab also sets the toolbar title; the mine tab, which has no title
+ * string, uses the label of its radio button.
  */
 package com.torrovex.launcher.theme.store;
 
@@ -23,6 +24,12 @@
      * Held as a direct reference; the activity cancels this task in onDestroy.
      */
     KKStoreTabHostActivity activity;
+
+    /**
+     * Label of the mine tab's radio button, used as the toolbar title for that tab. Read once the
+     * tab icons are applied; null until then.
+     */
+    private CharSequence mMineTitle;
 
     UpdateDataTask(KKStoreTabHostActivity activity) {
         this.activity = activity;
@@ -56,17 +63,15 @@
         activity.mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                applyTabTitle(checkedId);
                 switch (checkedId) {
                     case R.id.theme_tab:
-                        activity.toolbar.setTitle(R.string.play_theme_tab_title);
                         activity.mTabHost.setCurrentTabByTag("THEME");
                         break;
                     case R.id.wallpaper_tab:
-                        activity.toolbar.setTitle(R.string.play_wallpaper_tab_title);
                         activity.mTabHost.setCurrentTabByTag("WALLPAPER");
                         break;
                     case R.id.mine_tab:
-                        // Choosing MINE leaves the toolbar title as it was.
                         activity.mTabHost.setCurrentTabByTag("MINE");
                         break;
                 }
@@ -86,25 +91,47 @@
         ((RadioButton) activity.findViewById(R.id.wallpaper_tab)).setCompoundDrawables(null, icon2, null, null);
         Drawable icon3 = res.getDrawable(R.drawable.theme_mine_tab_selector);
         icon3.setBounds(0, 0, (int) (icon3.getMinimumWidth() * activity.iconScale), (int) (icon3.getMinimumHeight() * activity.iconScale));
-        ((RadioButton) activity.findViewById(R.id.mine_tab)).setCompoundDrawables(null, icon3, null, null);
+        RadioButton mineTab = (RadioButton) activity.findViewById(R.id.mine_tab);
+        mineTab.setCompoundDrawables(null, icon3, null, null);
+        // The mine tab has no title string of its own; its label stands in as the toolbar title.
+        mMineTitle = mineTab.getText();
 
-        // A null intent and a missing extra both leave mTabStr null, which falls through to the
-        // THEME default below.
+        // A null intent and a missing extra both leave mTabStr null, which keeps the THEME
+        // default below.
         activity.mTabStr = activity.getIntent() != null ? activity.getIntent().getStringExtra("EXTRA_TAB_STRING") : null;
+        int initialTab = R.id.theme_tab;
         if (activity.mTabStr != null) {
             if (TextUtils.equals(activity.mTabStr, "WALLPAPER")) {
-                activity.mRadioGroup.check(R.id.wallpaper_tab);
+                initialTab = R.id.wallpaper_tab;
+            } else if (!TextUtils.equals(activity.mTabStr, "THEME")) {
+                // Any other non-null string, not only MINE, selects the mine tab.
+                initialTab = R.id.mine_tab;
+            }
+        }
+        activity.mRadioGroup.check(initialTab);
+        // check only reaches the listener when the selection changes, so the title is set here
+        // as well.
+        applyTabTitle(initialTab);
+    }
+
+    /**
+     * Sets the toolbar title for the tab whose radio button has the given id. The theme and
+     * wallpaper tabs use their title strings; the mine tab uses its button label and leaves the
+     * title as it was when that label is empty. Unknown ids change nothing.
+     */
+    private void applyTabTitle(int checkedId) {
+        switch (checkedId) {
+            case R.id.theme_tab:
+                activity.toolbar.setTitle(R.string.play_theme_tab_title);
+                break;
+            case R.id.wallpaper_tab:
                 activity.toolbar.setTitle(R.string.play_wallpaper_tab_title);
-            } else if (TextUtils.equals(activity.mTabStr, "THEME")) {
-                activity.mRadioGroup.check(R.id.theme_tab);
-                activity.toolbar.setTitle(R.string.play_theme_tab_title);
-            } else {
-                // Any other non-null string, not only MINE, selects the mine tab.
-                activity.mRadioGroup.check(R.id.mine_tab);
-            }
-            return;
+                break;
+            case R.id.mine_tab:
+                if (!TextUtils.isEmpty(mMineTitle)) {
+                    activity.toolbar.setTitle(mMineTitle);
+                }
+                break;
         }
-        activity.mRadioGroup.check(R.id.theme_tab);
-        activity.toolbar.setTitle(R.string.play_theme_tab_title);
     }
 }
